When the agreement screen is recreated, for example after a rotation, it fetches the policy again, so the user loses the text they were reading and waits behind the progress bar. A tick made earlier comes back at once, so Continue can be pressed while no policy is on screen. Please keep an already loaded policy across recreation, so that the text and the agreement return together without another request. A policy too large to keep safely may still be fetched again, but Continue must then stay unavailable until the text is shown.

The screen treats every creation as the first one. initData disables the check box and unconditionally executes GetPolicyAsync with the traceCode extra, and nothing in it looks at whether the activity is coming back with earlier state. The text itself is only passed through: onGetPolicyDone hands its argument to the WebView and keeps no reference to it. So after a recreation there is nothing to show until the task answers again.

The check box behaves differently, and that is where the mismatch comes from. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate has returned. Restoring a tick calls the listener set in initData, and that listener sets btnContinue to whatever value it receives. It does not ask whether the box is currently enabled, so a restored tick enables Continue while the box is still greyed out and the policy is still on its way.

Take a policy of 20,000 characters that the user has loaded and ticked before rotating. Under the present lines the new instance disables the box, starts a second GetPolicyAsync, and then receives the restored tick, so the listener runs with true and Continue becomes enabled over a WebView with no policy in it. Under the new lines the saved text is found in the bundle, showPolicy puts it in the WebView and enables the box during onCreate, and no task is started. The restored tick then arrives with the box enabled, so Continue comes on next to the text it refers to.

I want to keep the text in the instance state rather than in a static field or a file. The bundle belongs to this one screen and disappears with it, so a later run of the flow with a different traceCode cannot pick up somebody else's text. It also survives the process being killed in the background, which a static field does not. The starting intent is delivered again on recreation, so the kept text still belongs to the same traceCode. Step 2 opens this screen with a fresh Intent, which carries no saved state, so a normal entry still fetches as it does today.

Handling rotation through the manifest would be shorter, but it would cover only the configuration changes listed there and would do nothing for a process restart. WebView.saveState is not a good fit either, because its documentation says that it does not store the display data, and the text is exactly what I need back. Saving the string I already receive is simpler and does not depend on how the WebView behaves.

The cost is size. Saved state travels through a binder transaction with a limit of roughly one megabyte, shared with other transactions in the process, and going over it can crash the app. A String takes about two bytes per character there, so I cap the kept text at 100,000 characters, about 200 KB. That should leave ample room for an ordinary policy, though the real lengths still have to be checked against what the gateway sends.

A text over the cap therefore still takes the fetching route, and that route needs the second half of the fix. With a ticked policy of 150,000 characters, nothing is stored, the new instance starts GetPolicyAsync, and the restored tick reaches the listener while the box is disabled. The present listener would enable Continue at that moment. The new one combines the tick with the enabled state of the box and leaves Continue off. When the text arrives, showPolicy sets Continue from checkBox.isChecked(), so the user does not have to untick and tick again to get it back.

Two other cases also end in a fetch. If the activity is recreated before the first answer arrives, policyText is still null and nothing is saved. If onGetPolicyDone receives null or an empty string, I do not store that either, since keeping a blank page would take away the fresh attempt that recreation gives today. What happens on screen when such a value arrives stays as it is: the box is enabled, the progress bar goes away and the value goes to the WebView.

The reading position is not part of this. The text reflows at a new width, so a raw scroll offset would point at a different paragraph, and the content height is not reliably known when loading has only just begun. The policy therefore comes back from the top, which is also what a reload gives now.

A test should recreate the activity after onGetPolicyDone with a short text and a ticked box, then check that no second task starts, the box is enabled and ticked, and Continue is enabled. A second should use a text of 100,001 characters and check that Continue stays disabled until onGetPolicyDone runs again, then turns on without another tap. A third should untick the box after a restore and expect Continue to go off. On a first entry with no tick, Continue should be disabled once the text is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the third step of a flow: it loads a policy text into a WebView and lets the user continue
  * only after ticking an agreement check box. onCreate binds the views and starts GetPolicyAsync
- * with the incoming traceCode. The check box stays disabled until onGetPolicyDone runs, which also
- * hides the progress bar. Checking the box enables the continue button, and its click opens
- * PostNewStep4Activity with the flow's extras.
+ * with the incoming traceCode, unless the policy text was kept from before the activity was
+ * recreated. The check box stays disabled until the text is shown, which also hides the progress
+ * bar. Checking the box then enables the continue button, and its click opens PostNewStep4Activity
+ * with the flow's extras.
  */
 package com.seltevo.bss.viettelpos.v2.migratepostnew.step3;
 
@@ -27,6 +28,14 @@
 import com.seltevo.bss.viettelpos.v2.view.PostNewProgressBar;
 
 public class PostNewStep3Activity extends BaseActivity implements GetPolicyAsync.GetPolicyListener {
+    private static final String STATE_POLICY = "STATE_POLICY";
+    // Saved state has to fit into a binder transaction, so a longer policy is not kept and is
+    // loaded again instead.
+    private static final int MAX_SAVED_POLICY_LENGTH = 100000;
+
+    // The policy text on screen, or null while none has been loaded
+    private String policyText;
+
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     @BindView(R.id.btnContinue)
@@ -44,25 +53,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_new_step3);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         stateProgressBar.setCurrentStateNumber(PostNewProgressBar.StateNumber.THREE);
         // The continue button follows the check box state, so unchecking the box disables it
-        // again.
+        // again. A tick restored while the policy is still loading does not count yet; showPolicy
+        // applies it once the text is there.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnContinue.setEnabled(b);
+                btnContinue.setEnabled(b && compoundButton.isEnabled());
             }
 
         });
         // Agreement stays disabled until the policy text has been loaded
         checkBox.setEnabled(false);
-        // The activity is the listener, so the task's result comes back to onGetPolicyDone; a
-        // missing traceCode extra is passed on as null.
-        new GetPolicyAsync(getIntent().getStringExtra("traceCode"), this).execute();
+        String savedPolicy = null;
+        if (savedInstanceState != null) {
+            savedPolicy = savedInstanceState.getString(STATE_POLICY);
+        }
+        if (savedPolicy != null) {
+            showPolicy(savedPolicy);
+        } else {
+            // The activity is the listener, so the task's result comes back to onGetPolicyDone; a
+            // missing traceCode extra is passed on as null.
+            new GetPolicyAsync(getIntent().getStringExtra("traceCode"), this).execute();
+        }
+    }
+
+    /**
+     * Keeps the loaded policy text for a recreated activity. A missing, empty or too long text is
+     * left out, so the policy is loaded again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyText != null && !policyText.isEmpty()
+                && policyText.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_POLICY, policyText);
+        }
     }
 
     /**
@@ -109,10 +140,20 @@
 
     @Override
     public void onGetPolicyDone(String s) {
+        showPolicy(s);
+    }
+
+    /**
+     * Shows a policy text that was just loaded or kept from before, and opens the agreement.
+     */
+    private void showPolicy(String policy) {
+        policyText = policy;
         checkBox.setEnabled(true);
+        // The box may already carry a tick that was restored while the text was loading
+        btnContinue.setEnabled(checkBox.isChecked());
         progressBar.setVisibility(View.GONE);
         // The text is rendered as UTF-8 HTML with no base URL, so the gateway's information value
         // is shown as markup.
-        webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, policy, "text/html", "utf-8", null);
     }
 }
